The row binding in XinZengShouPiaoAdapter repeats itself. The flag and type codes each go through their own if chain of the same shape, and the two action buttons get the same listener-and-tag wiring twice, apart from the lines that decide whether they show. Adding a code or changing how a button is wired means editing near-identical lines in several spots, where one is easily missed. Please remove this duplication so that each rule stands once. Nothing may change for users or callers: same labels, same button visibility, same listener, same tags under the same keys.

Besides attaching the click listeners that open the record and the image, the binding code does three kinds of work: it copies plain values into labels, it turns codes into words, and it sets up the two action buttons. The first kind is already one line per field. The other two are where the repetition sits, so I limit the work to them.

The flag and the type are handled by two if chains that differ only in their words and in a test for "0". Each one converts the value with String.valueOf, asks StringUtil.isEmpty, compares with "1" and "2", and ends in an else that writes an empty text. The flag chain also accepts "0" next to empty, and both give 【未审核】. The type chain has no "0" branch, so "0" reaches the else and yields an empty text, which is also what an empty type yields.

That last detail lets both chains follow one rule. If an empty code counts as 0, then the flag's word for 0 is 【未审核】 and the type's word for 0 is the empty text. Codes 1 and 2 take the next two words, and everything else is blank. The only thing that differs is a list of three words, so the words belong in a small table per field, and the rule belongs in one lookup called codeLabel.

I consider a single helper with one parameter per label instead of a table. It would work, but a call with three adjacent string arguments is easy to get out of order, and a fourth code would change the signature and both calls. With an array the code is the index, and a further consecutive code means one more entry. A HashMap keyed by text would also do, but it needs static filling for three entries and still needs a separate answer for the empty case.

The comparison has to stay textual. It is tempting to parse the code as an integer and index straight into the array, but that changes results. A value whose text is "1.0" matches nothing today and leaves the label blank, while a lenient parse would turn it into 【已审核】, and a strict one would throw. So the lookup compares the text with String.valueOf of each index, which accepts exactly "0", "1" and "2", as the present conditions do for the flag.

Take a record whose flag is "1" and whose type is "2". Under the present lines the flag chain passes the empty and "0" tests, matches "1" and sets 【已审核】, and the type chain matches "2" and sets 普通发票. Under the new lines the lookup finds index 1 in the status table and index 2 in the type table, and returns the same two texts.

Now take a flag of "3" and a type of "0". Today the flag reaches the last else and shows an empty text, and the type does the same. With the lookup, "3" matches no index and the method returns the empty text, while "0" matches the first entry of the type table, which is itself empty. The path differs for the type, but the visible result does not.

A missing key deserves care. bean.get returns null, and String.valueOf makes the four-letter text "null" out of it. Whether StringUtil.isEmpty treats that text as empty is decided in the library, and I do not want to depend on either answer. Since the lookup makes the same conversion and asks the same question before comparing, both answers lead where they lead now: the first label if the text counts as empty, a blank one if it does not.

The buttons are the second repetition. Both receive the shared click listener and both receive the row's map as a keyed tag. The tag value is written as data.get(i), although bean already holds that very object from the start of the binding. On top of that, the visibility decision stands apart from the wiring, with the row's own click listener between them, so a reader has to join two fragments to learn what a button ends up with.

I gather this in the ViewHolder, because it owns both button fields. It is a non-static inner class, so it can read type and click from the adapter without having them passed in. The alternative is a method on the adapter that takes the holder as an argument, but it would say holder before every field again. One method decides text and visibility, and a smaller one does the wiring for whichever button it is given.

The tag key needs a check, since a shared listener probably reads the map back through R.id.fapiao_button or R.id.fapiao_sbutton. The wiring uses the view's own getId as the key. The holder finds each button by exactly that id, so getId returns the same value and the key is unchanged. This also means nobody can pair a button with the other one's key by mistake.

There is an asymmetry in the visibility code that I keep on purpose. For 待审 the first button gets the text 删除 but no call that makes it visible, while the second is set to VISIBLE. Making the two look alike would be neater, but the first button's starting visibility comes from the layout, and forcing it could alter the screen. The type string does not change between rows, so no recycled row needs the first button restored.

Callers are unaffected. The constructor and replaceAll keep their signatures, and the screens that pass "已审" with a null listener still hand that null to setOnClickListener on two hidden buttons, as happens now. I leave type.equals as it is too, because swapping the operands would change what a null type does. The comments that describe the code mapping and the button setup move to where those rules now stand, and the class overview is reworded to say who does what.

A test should pin the label results first: flags "0", "1", "2", an empty text and "3", and the same inputs for the type, with "1.0" added to hold the textual match. For the buttons, a bound 待审 row should show 删除 on the first, have the second visible, and return the same map instance from each button's tag under its own id. A row of any other type should have both GONE. Rebinding one view to a second record should replace both tags, since that is what keeps recycled rows correct.

@@ -1,11 +1,11 @@
 /*
- * Binds invoice record maps to xinzengfapiao_item rows, reusing each row's ViewHolder. getView
- * turns the flag and type codes into labels, opens a record's detail through
- * FaPiaoGuanLiUtils.toSpContent when its row is tapped, and opens the dzfp image URL from the
- * electronic-invoice label. The type string decides the two action buttons: "待审" shows them, any
- * other value hides both. Each button gets the listener given to the constructor plus its row's
- * map as a tag, so one shared listener can tell rows apart. The data list is the caller's own
- * instance until replaceAll swaps in another.
+ * Binds invoice record maps to xinzengfapiao_item rows, reusing each row's ViewHolder. The flag
+ * and type codes become labels through one lookup over a label table each. getView opens a
+ * record's detail through FaPiaoGuanLiUtils.toSpContent when its row is tapped, and the dzfp image
+ * URL from the electronic-invoice label. The type string decides the two action buttons, which the
+ * ViewHolder binds: "待审" shows them, any other value hides both. Each button gets the listener
+ * given to the constructor plus its row's map as a tag, so one shared listener can tell rows
+ * apart. The data list is the caller's own instance until replaceAll swaps in another.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.xinzengshoupiao.adapter;
 
@@ -30,6 +30,15 @@
 import java.util.Map;
 
 public class XinZengShouPiaoAdapter extends BaseAdapter {
+    /**
+     * Labels of the flag codes, indexed by code: 0未审核 1已审核 2已认证.
+     */
+    private static final String[] STATUS_LABELS = {"【未审核】", "【已审核】", "【已认证】"};
+    /**
+     * Labels of the type codes, indexed by code: 1增值发票 2普通发票. Code 0 has no label.
+     */
+    private static final String[] FPLX_LABELS = {"", "增值发票", "普通发票"};
+
     /**
      * Same list instance the caller passed, so items the caller appends show after
      * notifyDataSetChanged.
@@ -79,32 +88,10 @@
         }
         final Map<String, Object> bean = data.get(i);
         holder.fpbh.setText(bean.get("fpbh") + "");
-        // String.valueOf turns a missing flag into the text "null"; codes map as "0" or empty to
-        // 未审核, "1" to 已审核, "2" to 已认证, and any other code to a blank label.
-        String status = String.valueOf(bean.get("flag"));
         //需要1已审核2已认证  页面不显示其他状态
-        if (StringUtil.isEmpty(status) || status.equals("0")) {
-            //待审核
-            holder.status.setText("【未审核】");
-        } else if (status.equals("1")) {
-            holder.status.setText("【已审核】");
-        } else if (status.equals("2")) {
-            holder.status.setText("【已认证】");
-        } else {
-            holder.status.setText("");
-        }
+        holder.status.setText(codeLabel(bean.get("flag"), STATUS_LABELS));
         //发票类型 1增值发票 2普通发票
-        String fplx = String.valueOf(bean.get("type"));
-        // Code "1" shows 增值发票, "2" shows 普通发票, and an empty or unknown code shows nothing.
-        if (StringUtil.isEmpty(fplx)) {
-            holder.fplx.setContent("");
-        } else if (fplx.equals("1")) {
-            holder.fplx.setContent("增值发票");
-        } else if (fplx.equals("2")) {
-            holder.fplx.setContent("普通发票");
-        } else {
-            holder.fplx.setContent("");
-        }
+        holder.fplx.setContent(codeLabel(bean.get("type"), FPLX_LABELS));
         holder.khmc.setFont("供应商名");
         holder.khmc.setContent(bean.get("gysName"));
         holder.kpje.setContent(bean.get("kpje"), "元");
@@ -120,28 +107,33 @@
 
         holder.kpsj.setContent(bean.get("kpsj"));
         holder.cjsj.setContent(bean.get("cjsj"));
-        // Only the 待审 list sets the first button to 删除 and shows the second; every other type
-        // hides both.
-        if (type.equals("待审")) {
-            holder.button.setText("删除");
-            holder.sButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.button.setVisibility(View.GONE);
-            holder.sButton.setVisibility(View.GONE);
-        }
         holder.content.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
                 FaPiaoGuanLiUtils.toSpContent(context, bean);
             }
         });
-        holder.button.setOnClickListener(click);
-        // Keying each tag by its button's own id lets the shared listener read this row's map from
-        // the clicked view.
-        holder.button.setTag(R.id.fapiao_button, data.get(i));
-        holder.sButton.setOnClickListener(click);
-        holder.sButton.setTag(R.id.fapiao_sbutton, data.get(i));
+        holder.bindActions(bean);
         return view;
+    }
+
+    /**
+     * Looks up the label of a code in a table indexed by code. An empty code counts as 0, and a
+     * code outside the table gets a blank label.
+     */
+    private static String codeLabel(Object code, String[] labels) {
+        // String.valueOf turns a missing code into the text "null".
+        String text = String.valueOf(code);
+        if (StringUtil.isEmpty(text)) {
+            return labels[0];
+        }
+        for (int i = 0; i < labels.length; i++) {
+            // Compared as text, so a value such as "1.0" matches no code.
+            if (text.equals(String.valueOf(i))) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
     public void replaceAll(List<Map<String, Object>> list) {
@@ -153,7 +145,7 @@
 
     /**
      * Caches the row's child views, found once when the row is inflated and reused on every
-     * rebind.
+     * rebind. Also sets up the two action buttons for the record the row shows.
      */
     class ViewHolder {
         private ContentItem khmc, //供应商名
@@ -180,5 +172,30 @@
             sButton = view.findViewById(R.id.fapiao_sbutton);
             content = view.findViewById(R.id.fapiao_content);
         }
+
+        /**
+         * Only the 待审 list sets the first button to 删除 and shows the second; every other type
+         * hides both.
+         */
+        private void bindActions(Map<String, Object> bean) {
+            if (type.equals("待审")) {
+                button.setText("删除");
+                sButton.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+                sButton.setVisibility(View.GONE);
+            }
+            bindAction(button, bean);
+            bindAction(sButton, bean);
+        }
+
+        /**
+         * Keying the tag by the button's own id lets the shared listener read this row's map from
+         * the clicked view.
+         */
+        private void bindAction(View action, Map<String, Object> bean) {
+            action.setOnClickListener(click);
+            action.setTag(action.getId(), bean);
+        }
     }
 }
